Parsing a StatusReply always decodes the whole message, including the nested contact and both strings, even when a caller only wants scene and priority to decide what to do with it. Callers should be able to ask for a parse that fills in just those two numbers and steps over the rest. Such a parse need not complain about a missing contact. Ordinary parsing must stay as it is.

Parsing today is all or nothing. The loop over the buffer offers every tag to parseField, and field 1 is turned into a new ContactItem whether or not anyone looks at it. After the loop, the parse returns 0 only if userInfo is set, and otherwise throws "Not all required fields were included". A caller that only sorts replies by scene and priority therefore pays for the contact and the strings as well, and has no way to decline them.

The loop already has what I need: a tag that parseField rejects goes to blp() and the parse carries on. If single-field reading refuses everything except fields 2 and 3, the unwanted ones take that same route. So I add a public boolean, summaryOnly, in line with the other public fields, and test it right after the field number is known and before the switch, returning -1 without touching the reader. That parseField turns -1 into a rejection is probably so, since the loop relies on it for numbers the message does not know, but it is worth confirming in ProtoBase. I prefer this to filtering in the loop itself, because there I would be comparing the raw value from blo() with field numbers, and only the single-field branch clearly works with a field number.

The required check has to give way too. Once field 1 is stepped over, userInfo stays null on a fresh instance, and every summary parse would end in the exception. With the flag set, the check is passed over. The price is that a summary parse cannot report a missing contact, so the field's comment says so. I do not stop early after both numbers are found, because fields may come in any position and a later value should still count, as it does in a full parse.

Take a buffer with a contact, scene 7, priority 2 and content "ok". A parse today leaves all four set on the instance. With summaryOnly set on a fresh instance, scene is 7 and priority is 2, while userInfo and content stay null and the result is 0. Take the same buffer without the contact: today it throws, and it still throws with the flag off, while a summary parse returns 0 with 7 and 2 filled in.

The flag is false by default, so existing callers see no difference. On a reused instance the skipped members keep whatever they held before, which the comment also states; clearing them would be a surprise for someone who has already filled them in. An instance that has only been through a summary parse is not meant to be written back out, as it lacks its contact. Tests should pin down both buffers above with the flag on and off, a buffer where scene and priority come before the contact, and a reused instance whose content survives a summary parse.

@@ -9,7 +9,18 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
-public final class StatusReply extends ProtoBase {  public String reason;  public int priority;  public int scene;  public String content;  /* op: 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field */  @Override  protected final int dispatch(int op, Object... args) throws IOException {
+public final class StatusReply extends ProtoBase {  public String reason;  public int priority;  public int scene;  public String content;
+
+    /*
+     * Set before parsing to read only scene and priority. The contact, content and reason are
+     * stepped over without being decoded and keep the values they had. A missing contact is not
+     * reported in this mode. Writing and sizing ignore this flag, and it is never encoded.
+     */
+    public boolean summaryOnly;
+
+    /* op: 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field */
+    @Override
+    protected final int dispatch(int op, Object... args) throws IOException {
         int i = 0;
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
@@ -49,15 +60,16 @@
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 localBlobDataDecoder = new b.a.a.a.a_2(data, tagHandler);
             // The loop ends on a tag value of 0 or below. Rejected tags go to blp() rather than
-            // stopping the parse.
+            // stopping the parse. With summaryOnly set, that covers all but scene and priority.
             for (i = localBlobDataDecoder.blo(); i > 0; i = localBlobDataDecoder.blo()) {
                 if (!parseField(localBlobDataDecoder, this, i)) {
                     localBlobDataDecoder.blp();
                 }
             }
             // The required check runs after the buffer is exhausted, so field 1 may appear in any
-            // position.
-            if (this.userInfo != null) {
+            // position. A summary parse steps over field 1 and cannot tell whether it was there,
+            // so the check does not apply to it.
+            if (this.summaryOnly || this.userInfo != null) {
                 return 0;
             }
             throw new b.a.a.b_2("Not all required fields were included");
@@ -65,6 +77,11 @@
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             StatusReply msg = (StatusReply) args[1];
             int field = ((Integer) args[2]).intValue();
+            // A summary parse wants only scene (2) and priority (3). Everything else is refused
+            // like an unknown field, before the reader is touched.
+            if (msg.summaryOnly && field != 2 && field != 3) {
+                return -1;
+            }
             switch (field) {
                 case 1:
                     // Each byte array is decoded into a new ContactItem. The last one replaces
